Every call to addToCalendar appends the full set of date and time patterns to the module's lists again, so an instance that is reused keeps growing them. Each later call then retries the same patterns over and over for input that fails to parse, and memory grows with it. The pattern lists should stay a fixed size, so every call does the same work and gives the same results.

The module keeps two instance lists, dateFormats and timeFormats, filled by dateFormatList() and timeFormatList(). Neither method clears its list first, and addToCalendar calls both at the top of every invocation. The first call on an instance leaves 23 date patterns and 6 time patterns in the lists. The second call leaves 46 and 12, and so on. The module in the button handler is probably kept and reused across launches, and doActivity goes through addToCalendar each time, so the growth is real and unbounded. calendarFormatter builds a new SimpleDateFormat for every entry it tries. A string that matches nothing pays for every duplicate. So does a date that parses to zero or less, since the date branch continues past such a match.

Take "someday" as the start date. On a fresh instance calendarFormatter tries 23 patterns, all fail, and it returns 0. On the fifth call to the same instance it tries 115 patterns, constructs 115 formatters, and still returns 0. With fixed lists it tries 23 every time. For input that does match, such as "12/04/2013" with "11:43 AM", the first matching pattern is the same entry as before, because the appended copies come after the originals in the same order. The result stays identical. The time parse stops at "hh:mm a" and gives 42,180,000 ms whether or not duplicates sit behind it.

The patterns come only from the two enums and never change. I build each list once, as a private static final field, when the class initialises. The builders stay in enum order through EnumSet.allOf, so calendarFormatter's first-match-wins behaviour holds. Two other fixes come to mind. One is to clear the lists inside the existing methods. That still rebuilds 29 strings per call for no reason. The other is to keep precompiled SimpleDateFormat instances. A cached formatter captures the default time zone and locale when it is built, and SimpleDateFormat is not safe to share across threads. Either would quietly change results when the device zone changes, so the per-attempt construction stays as it is.

Static initialisation publishes the lists safely. After that they are only read, so several instances or threads can iterate them without locking. Both fields are private, so no caller depends on their names or on being instance fields. The calls at the top of addToCalendar go away, and the comment on the fields, which says they are filled on each addToCalendar call, has to say they are built once instead. The enum comment about order still holds.

A test should call addToCalendar several times on one instance and check that every call returns the same begin and end extras. It should cover a parsable input like "12/04/2013 11:43" and an unreadable one like "someday". The unreadable case should keep falling back to today's date as before.

@@ -107,21 +107,26 @@
     };
 
     /**
-     * Filled in enum order on each addToCalendar call; calendarFormatter tries them in list order.
-     */
-    private List<String> dateFormats = new ArrayList<String>();
-    private List<String> timeFormats = new ArrayList<String>();
-
-    private void dateFormatList() {
+     * Built once in enum order when the class loads and only read afterwards; calendarFormatter
+     * tries them in list order.
+     */
+    private static final List<String> dateFormats = buildDateFormatList();
+    private static final List<String> timeFormats = buildTimeFormatList();
+
+    private static List<String> buildDateFormatList() {
+        List<String> formats = new ArrayList<String>();
         for (DateFormats f : EnumSet.allOf(DateFormats.class)) {
-            dateFormats.add(f.toString());
-        }
-    }
-    
-    private void timeFormatList() {
+            formats.add(f.toString());
+        }
+        return formats;
+    }
+    
+    private static List<String> buildTimeFormatList() {
+        List<String> formats = new ArrayList<String>();
         for (TimeFormats f : EnumSet.allOf(TimeFormats.class)) {
-            timeFormats.add(f.toString());
-        }
+            formats.add(f.toString());
+        }
+        return formats;
     }
     
     /**
@@ -207,9 +212,6 @@
         long timeEndInMillis = 0L;
         String time;
         
-        dateFormatList();
-        timeFormatList();
-        
         // A non-empty time string marks the time as available even if no pattern parses it and it
         // stays 0.
         if (null != timestart && timestart.length() > 0) {
